The state field on the shipping form loses data it should keep. A stored state that matches no code in its country's list, as with countries that have no state list, is silently left blank. Any touch of the country text, even fixing one letter or picking the same country again, wipes the state already chosen. While the country text matches no country, the previous country's states stay loaded. The field should show the stored state as saved when it has no match, bring a country's state back when the user returns to that country, and offer only states of the current country.

The state field depends on the country field, and all the logic for that link sits in updateStateList, which takes a country name and a state code. It serves two quite different callers. The prefill passes a stored code that must become a name, while the text watcher passes an empty string that means "clear it". The weaknesses I want to fix come from squeezing both jobs through that one pair of parameters.

The first is in the prefill. When the state code is non-empty, the function looks for a state with that code and sets the text only if it finds one. If nothing matches, dropdownTwo is left alone, and during prefill that means blank. A country with an empty states list can never match, so any region stored for such an address vanishes from the form. The user gets no hint that something was there, and saving from that form probably sends the blank back.

The second is in the watcher. afterTextChanged calls updateStateList with an empty state on every change to the country text, so dropdownTwo is cleared each time. Suppose the form shows Canada with Ontario. Deleting the last letter gives "Canad" and the state becomes empty. Typing the letter again gives "Canada", the list of states is rebuilt, but the text stays empty. Picking Canada again from the dropdown has the same effect, because setting the same text still fires the watcher.

The third shows up in the middle of that same sequence. For "Canad" no country is found, so the block that builds an adapter is skipped and dropdownTwo keeps the Canadian adapter. isForward is false at that point, which probably stops the touch listener from opening the list, but the field still has suggestions from a country the form no longer names. The adapter and the flag disagree, and I would rather have both say there are no states.

What is missing is a notion of which country the state text belongs to. Once the fragment holds that, the watcher can do something better than clear: before moving on, it can file the current state text under the country it belongs to, then look up whether the new country already has one. I keep this as stateCountry, the current owner, and statesByCountry, a small map from country name to state text. Both are private, since other classes in the program cast to ShippingDetailsFragment and its public members should stay as they are.

A narrower option would be to skip the clearing when the new text resolves to the same country as before. That helps when the same country is picked again, but not with the correction of one letter, because the text passes through a value that matches nothing and the old owner is lost by then. Remembering by country covers both, and also covers someone who tries another country and goes back. The cost is a few strings held while the form is showing.

I split the work into three functions. prefillCountryAndState takes the stored codes and replaces the lookup that both the logged-in and the local branch spell out. updateStateList keeps its name but now only takes the country text, which is what the watcher has. Both end in showStates, which records the owner, sets the text, installs the adapter and sets the touch listener. That leaves one place where the state field changes, so the adapter and isForward are computed from the same list and cannot disagree.

The order inside showStates matters. An auto-complete field filters its adapter when its text is set, so putting the adapter in first and then writing "Ontario" could leave a list narrowed to that one entry. The present code sets the text and afterwards installs a fresh adapter, and I keep that order so the full list is available when the user opens it. I note it in a comment because the two calls look interchangeable.

Take a stored address with country "ca" and state "on", where the list has Canada coded "CA" with Ontario coded "ON". Today the country is found without regard to case, the name goes into dropdownOne and the state resolves to "Ontario". The new prefill gives exactly the same. Now take a stored state "Kent" under a country whose states list is empty. Today dropdownTwo is blank; with the new lines the match comes back null and the field shows "Kent", with an empty adapter and isForward false.

The fallback also applies when the country does have states but the stored code is not among them, say "XX". The form then shows "XX". I think that is right: it is what the address holds, and the user can see it and choose a proper state. How the save handler treats text that is not a known state name still has to be checked, but free text in this field is presumably already possible for countries without a list, so this should not be a new kind of input for it.

If the stored country itself matches nothing, the prefill returns early and both dropdowns stay unset, as they do now. Showing a state with no country beside it would be misleading, so I do not stretch the fallback that far. An empty stored state still produces an empty field. Name matching in updateStateList also stays exact and case-sensitive, since the dropdown supplies exact names and loosening it could make the form accept text that other code may not recognise.

Partial country text needs care in the remembering step. At "Canad" the owner becomes null and the state is blank, so the next change has no owner and files nothing; the blank cannot overwrite Ontario. At "Canada" the map gives "Ontario" back. If the user deliberately empties the state while Canada is selected and then leaves and returns, the blank is what was filed, so it stays blank. A country not visited before has no entry and starts empty, which is today's result for a real change of country.

A fragment instance can outlive its view, so the owner and the map must not leak from one showing into the next, where the prefill runs again. I reset both right after mainCountriesList is loaded and before any prefill. The watcher is still attached after the prefill, so writing the stored country name does not trigger it; the comment there needs new wording because the watcher no longer simply wipes the state. The remembered states do not survive the fragment being recreated, which I accept for a convenience of this size.

Tests should pin the prefill with a matching code in different case, an unmatched code, a country without states and an unknown country. They should then drive the country text: Canada to "Canad" and back returns Ontario, with an empty adapter in between; Canada to a second country shows an empty state and that country's list; going back shows Ontario again. Picking the same country twice should leave the state untouched. One more case should recreate the view on the same fragment and check that states remembered earlier do not reappear.

@@ -71,6 +71,16 @@
     var fromCartScreen = false
     @JvmField var shipDiffAddressEnabled = false
     var shippingDetails: Shipping? = null
+    /**
+     * The country that the text in dropdownTwo belongs to, or null while the country text matches
+     * no entry of mainCountriesList.
+     */
+    private var stateCountry: CountryDataItem? = null
+    /**
+     * State text last shown for each country, keyed by country name, so that leaving a country and
+     * coming back to it does not lose the state.
+     */
+    private val statesByCountry = mutableMapOf<String, String>()
     companion object {
         const val NO_FLAG = 0
     }
@@ -139,6 +149,10 @@
         // while the country dropdown is filled from the separate shipping-country list below.
         mainCountriesList =
             ApiData.getInstance().getAllCountries(requireContext()) as ArrayList<CountryDataItem>
+        // Remembered states last for one showing of the form only. The fragment can outlive its
+        // view, so they are dropped before the fields are filled again.
+        stateCountry = null
+        statesByCountry.clear()
         // Either source may be null, and the form then stays empty.
         if (requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                 .getBoolean("isLoggedIn", false)
@@ -157,17 +171,7 @@
                     binding.inputTwo.setText(shipping.address_2)
                     binding.inputThree.setText(shipping.city)
                     binding.inputSeven.setText(shipping.postcode)
-                    // The stored country is a code matched without case, so "us" finds the entry
-                    // coded "US". Its name goes into the dropdown and is passed on so
-                    // updateStateList can turn the stored state code into a name. With no match,
-                    // both dropdowns stay unset.
-                    val shippingCountry =
-                        mainCountriesList.filter { it.code.equals(shipping.country, ignoreCase = true) }
-                            .firstOrNull()
-                    if (shippingCountry != null) {
-                        binding.dropdownOne.setText(shippingCountry.name)
-                        updateStateList(shippingCountry.name, shipping.state)
-                    }
+                    prefillCountryAndState(shipping.country, shipping.state)
                 }
             }
         } else {
@@ -180,14 +184,7 @@
                 binding.inputTwo.setText(shipping.address_2)
                 binding.inputThree.setText(shipping.city)
                 binding.inputSeven.setText(shipping.postcode)
-                val shippingCountry =
-                    mainCountriesList.filter { it.code.equals(shipping?.country, ignoreCase = true) }
-                        .firstOrNull()
-
-                if (shippingCountry != null) {
-                    binding.dropdownOne.setText(shippingCountry.name)
-                    updateStateList(shippingCountry.name, shipping.state)
-                }
+                prefillCountryAndState(shipping.country, shipping.state)
             }
         }
 
@@ -201,7 +198,7 @@
             adapter.notifyDataSetChanged()
             setOnTouchListener(FieldTouchListener(this@ShippingDetailsFragment, 0))
             // The watcher is attached after the prefill above, so the setText calls there do not
-            // fire it and wipe the restored state.
+            // fire it; prefillCountryAndState has already shown the matching state list.
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -212,9 +209,9 @@
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Passing an empty state clears dropdownTwo, so any change to the country
-                    // text, typed or picked, resets the state and reloads its list.
-                    updateStateList(s.toString(), "")
+                    // Runs on every change to the country text, typed or picked. The state shown
+                    // so far is remembered for its country and comes back with that country.
+                    updateStateList(s.toString())
                 }
             })
         }
@@ -256,44 +253,50 @@
     }
 
     /**
-     * Makes two passes over mainCountriesList, both matching selectedCountry by exact,
-     * case-sensitive name. With a non-empty state code, the first state whose code matches without
-     * case is shown: "ca" under a country with a state coded "CA" shows that state's name. An
-     * unmatched code leaves the text unchanged, and an empty code clears it. The second pass
-     * replaces the state adapter with that country's state names.
+     * Fills both dropdowns from a stored address. Country and state are codes matched without
+     * case, so "us" finds the entry coded "US", and the names found are shown. A state that matches
+     * no code of the country, as in a country without a state list, is shown as it was stored.
+     * With no matching country, both dropdowns stay unset.
+     */
+    private fun prefillCountryAndState(countryCode: String?, storedState: String) {
+        val country = mainCountriesList.firstOrNull { it.code.equals(countryCode, ignoreCase = true) }
+            ?: return
+        binding.dropdownOne.setText(country.name)
+        val matchingState = country.states.firstOrNull {
+            it.code.equals(storedState, ignoreCase = true)
+        }
+        showStates(country, matchingState?.name ?: storedState)
+    }
+
+    /**
+     * Follows a change of the country text. The current state text is remembered for the country
+     * it belongs to, then selectedCountry is looked up by exact, case-sensitive name. The state
+     * remembered for that country is shown again; a country not seen before starts empty, and so
+     * does text that names no country.
+     */
+    private fun updateStateList(selectedCountry: String) {
+        stateCountry?.let {
+            statesByCountry[it.name] = binding.dropdownTwo.text.toString()
+        }
+        val country = mainCountriesList.firstOrNull { it.name.equals(selectedCountry) }
+        val rememberedState = country?.let { statesByCountry[it.name] }
+        showStates(country, rememberedState.orEmpty())
+    }
+
+    /**
+     * Makes dropdownTwo belong to the given country: shows stateText and offers only that
+     * country's state names. Without a country, or with one that has no states, the list is empty.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun updateStateList(selectedCountry: String, state: String) {
-        if (state.isNotEmpty()) {
-            val states = mainCountriesList.filter { it.name.equals((selectedCountry)) }
-            if (states.isNotEmpty()) {
-                val matchingStates = states.first().states.filter {
-                    it.code.equals(
-                        state,
-                        ignoreCase = true
-                    )
-                }
-                if (matchingStates.isNotEmpty()) {
-                    binding.dropdownTwo.setText(matchingStates.first().name)
-                }
-            }
-        } else {
-            binding.dropdownTwo.setText("")
-        }
+    private fun showStates(country: CountryDataItem?, stateText: String) {
+        stateCountry = country
+        // The text is set before the new adapter, so it does not filter the list to one entry.
+        binding.dropdownTwo.setText(stateText)
+        val statesList = country?.states?.map { it.name }.orEmpty()
+        val adapter = ArrayAdapter(requireContext(), R.layout.layout_item_dropdown, statesList)
+        binding.dropdownTwo.setAdapter(adapter)
         // Shared with the touch listener, which reads whether the state list has entries
-        val isForward = AtomicReference<Boolean?>(false)
-        // If no country has this name, the old adapter stays and isForward remains false.
-        val states = mainCountriesList.filter { it.name.equals(selectedCountry) }
-        if (states.isNotEmpty()) {
-            val statesList = states.first().states.map { it.name }
-            // This is true only when the country has at least one state; a country with an empty
-            // list gets an empty adapter and false.
-            isForward.set(statesList.isNotEmpty())
-            val adapter = ArrayAdapter(requireContext(), R.layout.layout_item_dropdown, statesList)
-            binding.dropdownTwo.apply {
-                setAdapter(adapter)
-            }
-        }
+        val isForward = AtomicReference<Boolean?>(statesList.isNotEmpty())
         // A new listener is set on each call, so it always reads the isForward of the latest
         // country.
         binding.dropdownTwo.setOnTouchListener(PageTouchListener(this, isForward, 0))
